ChannelSelectionState shows the full loading spinner the moment a fetch of existing connections or channels starts, and hides it when the result arrives. On a fast connection this makes the spinner flash on and off, which looks like a glitch. Let whoever creates the state choose a delay in milliseconds before the spinner appears, so that a fetch finishing within the delay never shows it. A spinner that is still waiting must never appear after the state has finished loading or been torn down. Without a chosen delay, behaviour must stay exactly as it is today.

The spinner in this state is driven entirely by the view model callbacks. Both startedFetchingExistingConnections and startedFetchingChannels lead to showLoadingSpinner, which calls showSpinner(true, ...) on the contentChangeNotifier immediately, provided there is a context for the label string. Two places turn it off again: performTransitions, before it calls doTransitions, and multipleChannelsAvailable, which stays in the state. Nothing between those points considers how long the fetch has been running.

That is the cause of the flash. Suppose a fetch takes 120 ms. Today the notifier receives showSpinner(true, label) at 0 ms and showSpinner(false) at 120 ms, so the user sees an indicator appear and vanish before it can tell them anything. For a fetch of 900 ms the immediate spinner is reasonable, but the state has no way to treat the two cases differently.

I want a delay that is chosen when the state is constructed, so I add a constructor parameter, spinnerDelayMillis, with a default of 0L. The contact flow's state manager creates this state with no arguments, and that call keeps compiling and gets the immediate spinner. I prefer the constructor to a mutable property because the delay then cannot change while a spinner is waiting. I also prefer it to reading the value from the data map passed to the state, since that would invent a key that other code has to know about.

With a delay of 300, the 120 ms fetch never produces a showSpinner(true, ...) call, because the waiting request is dropped when the result arrives. The notifier still receives showSpinner(false) at 120 ms, as it does now. I keep that call unconditional: hiding without having shown already happens in this code when the context is missing, and the notifier may have a spinner up for some other reason. For the 900 ms fetch, the spinner appears at about 300 ms and is hidden at 900 ms.

The delay needs a scheduler, and a Handler on the main looper is the simplest one on Android. It runs the deferred showSpinner call on the main thread, where a UI change belongs, and removeCallbacks gives me cancellation without another dependency. I create the Handler lazily and touch it only when a delayed spinner has been requested. A state without a delay therefore never needs one, and plain JVM tests of the default path do not have to supply a looper.

Two fetches can start before a single result is delivered, because there is one callback for connections and another for channels. If each start restarted the timer, starts at 0 ms and 200 ms with a 300 ms delay would push the spinner to 500 ms, even though the user has been waiting since 0 ms. I count from the first start instead, so in that example the spinner appears at 300 ms. A flag, delayedSpinnerRequested, records that the request has been made.

The flag deliberately stays true after the delay has run out, until the spinner is hidden or the state is de-initialised. If it only meant that a Runnable is waiting, a second fetch starting at 400 ms would schedule another showSpinner(true, ...) for a spinner that is already up. With a delay of zero I leave the present behaviour alone, so each start callback still calls the notifier directly, even if that means calling it twice.

Hiding has to do two things now: cancel whatever is waiting and tell the notifier to hide. I put both in hideLoadingSpinner and use it from performTransitions and from multipleChannelsAvailable. If either place kept its bare showSpinner(false), a delayed spinner could appear over the channel list or over the next state's screen and stay there, which is worse than the flash. In performTransitions the cancellation also comes before doTransitions, so nothing is left waiting when the next state takes over.

deInitState needs its own cancellation, because the state can be torn down without passing through either hiding path. Clearing stateManager already makes a late Runnable harmless while it is null, but the same instance could be initialised again before the delay expires, and the old request would then show a spinner for the new session. I cancel there without calling showSpinner(false), so the teardown does not send the notifier anything it does not receive today.

There is a matching case in the other direction: a start callback that arrives after deInitState. The immediate path already does nothing then, because showing goes through stateManager?.context. The delayed path must also check stateManager before it sets the flag. Otherwise the flag would stay true with nobody to clear it, and after a new initState the first real fetch would be treated as already requested, so its spinner would never appear. The context check itself stays at the moment of showing, where the label is read.

I assume the view model delivers its callbacks on the main thread, which is probable for code that drives UI but still has to be checked. If they came from a background thread, the deferred call could already be running while a result cancels it, and the true and false calls could reach the notifier in the wrong order. The default path adds no such risk, since it makes the same direct calls on the same thread as before.

Tests should first pin down the default: one start callback gives one immediate showSpinner(true, ...) call, and a result gives showSpinner(false). With a 300 ms delay and a controllable main looper, they should cover a result at 120 ms with no spinner shown, a result at 900 ms with exactly one, and starts at 0 ms and 200 ms with a single spinner at 300 ms. Two more cases matter: multipleChannelsAvailable cancelling a waiting spinner, and deInitState followed by a fresh initState, where the old request stays silent and a new fetch still gets its spinner.

@@ -1,5 +1,7 @@
 package com.intuit.widget.oneintuitcontactuswidget.states
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
@@ -20,11 +22,25 @@
 
 /**
  * This State is responsible for fetching the available Channels.
+ *
+ * @param spinnerDelayMillis how long to wait, in milliseconds, between the start of a fetch and
+ * showing the loading spinner. With the default of 0 the spinner is shown as soon as a fetch starts.
  */
-class ChannelSelectionState : BaseState(), Trackable, Performance, ChannelSelectionViewModelCallback {
+class ChannelSelectionState(
+    private val spinnerDelayMillis: Long = 0L
+) : BaseState(), Trackable, Performance, ChannelSelectionViewModelCallback {
 
     var stateManager: BaseStateManager? = null
     var channelSelectionViewModel: ChannelSelectionViewModel? = null
+
+    // Created on first use, so a state without a spinner delay never needs a Handler.
+    private val spinnerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val showSpinnerRunnable = Runnable { showSpinnerNow() }
+
+    // True from the first delayed spinner request until the spinner is hidden or the state is
+    // de-initialised, whether or not the delay has already run out.
+    private var delayedSpinnerRequested = false
+
     override fun getStateIdentifier(): String = identifier
 
     companion object {
@@ -68,6 +84,8 @@
         // transitions nor toggles the spinner.
         channelSelectionViewModel = null
         this.stateManager = null
+        // A spinner that is still waiting must not show up if this state is initialised again.
+        cancelDelayedSpinner()
     }
 
     /**
@@ -90,7 +108,7 @@
     fun performTransitions(event: String, data: HashMap<String, Any>?) {
         // The spinner from showLoadingSpinner is always hidden before transitioning, whichever
         // event is fired.
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        hideLoadingSpinner()
         stateManager?.doTransitions(event, data)
     }
 
@@ -105,6 +123,7 @@
     /**
      * This function is a callback from ViewModel if existing connections are to be fetched via backend.
      * It shows a spinner until fetchExistingConnections call is completed.
+     * If spinnerDelayMillis is set, the spinner appears only after that delay.
      */
     override fun startedFetchingExistingConnections() {
         showLoadingSpinner()
@@ -113,6 +132,7 @@
     /**
      * This function is a callback from ViewModel if available channels are yet to be fetched via backend.
      * It shows a spinner until fetchAvailableChannels call is completed.
+     * If spinnerDelayMillis is set, the spinner appears only after that delay.
      */
     override fun startedFetchingChannels() {
         showLoadingSpinner()
@@ -156,10 +176,42 @@
      */
     override fun multipleChannelsAvailable(channels: MutableLiveData<List<Channel>>) {
         // No transition here: the state stays put and only the spinner is hidden.
+        hideLoadingSpinner()
+    }
+
+    /**
+     * Shows the spinner at once, or after spinnerDelayMillis if a delay is set.
+     * A fetch that completes within the delay never shows the spinner.
+     */
+    private fun showLoadingSpinner() {
+        if (spinnerDelayMillis <= 0L) {
+            showSpinnerNow()
+            return
+        }
+        // The delay counts from the first fetch that starts, so a second request neither restarts
+        // it nor shows the spinner again. After deInitState a late request is ignored.
+        if (stateManager != null && !delayedSpinnerRequested) {
+            delayedSpinnerRequested = true
+            spinnerHandler.postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        }
+    }
+
+    /**
+     * Hides the spinner and makes sure that one still waiting for its delay is not shown later.
+     */
+    private fun hideLoadingSpinner() {
+        cancelDelayedSpinner()
         stateManager?.contentChangeNotifier?.showSpinner(false)
     }
 
-    private fun showLoadingSpinner() {
+    private fun cancelDelayedSpinner() {
+        if (delayedSpinnerRequested) {
+            delayedSpinnerRequested = false
+            spinnerHandler.removeCallbacks(showSpinnerRunnable)
+        }
+    }
+
+    private fun showSpinnerNow() {
         // The spinner is shown only when a context is present, because its label string needs one.
         stateManager?.context?.let {
             stateManager?.contentChangeNotifier?.showSpinner(
